The favourite-book adapter repeats itself in two places. The row tap handler builds, fills and starts the same intent twice, and the two copies differ only in which detail screen they open. The digit converter keeps a second array of ASCII digits and scans it for every character. Both should be simpler and have one copy of each step. What the user sees must stay exactly the same.

Today the row click listener branches on whether `book.getFrom()` equals "main". Each branch holds the same four statements: create an `Intent`, put `book.getId()` under "book_id", call `context.startActivity`, and apply the "left-to-right" transition through `CustomIntent.customType`. The only difference is the target class, `BookDetailActivity` or `BookLibraryDetailActivity`. If someone later adds an extra or changes the transition, they have to remember to do it twice, and the two branches can quietly drift apart.

The fix is to decide the target class first and then run the shared sequence once. I pick a `Class<?>` with a conditional expression, keeping the same `equals("main")` test on the same receiver. I keep the existing comment because it still describes the behaviour. I considered a helper method that takes the class. With only one call site, though, a local variable keeps the logic inline and easier to read. The extra key, the id passed, the call order (start the activity, then the transition) and the transition name all stay as they are.

The second place is `getEnglishToBangla`. It builds two `Character[]` arrays and, for every character, runs a linear search of up to ten steps to find the index of the ASCII digit. That index is just `ch - '0'` whenever `ch` lies between '0' and '9'. So the `english` array, the inner loop and the boxed `Character` temporaries can all go. I bound the range explicitly rather than relying on the search: any character outside '0'..'9' is appended unchanged, exactly as the search leaves it today when nothing matches. The Bengali digits become a plain `char[]` in the same order, so index i still maps to the same glyph. The method stays public with the same name and signature. The javadoc still holds, but the inline comment about the linear search would become false, so it goes.

Some examples. With the price "150.75", the bind code truncates to 150 and passes "150". The old search maps '1', '5', '0' to '১', '৫', '০', and the new arithmetic gives bangla[1], bangla[5], bangla[0], the same "১৫০". The label is therefore "৳ ১৫০" both before and after. A mixed string like "1a" gives "১a" in both versions, because 'a' is outside the range and passes through. A negative value such as "-5" keeps its '-' and becomes "-৫" either way. For the click, a book whose from is "main" still opens `BookDetailActivity`, and anything else opens `BookLibraryDetailActivity`.

A small unit test should pin the converter. Each digit 0–9 should map to its Bengali counterpart, and characters just outside the range, such as '/' and ':', should pass through unchanged, which catches off-by-one errors in the bounds. For the click path, an instrumentation or Robolectric check should confirm the started intent's component and its "book_id" extra for both kinds of `from` value.

@@ -104,17 +104,13 @@
             // Books tagged "main" open BookDetailActivity and all others open
             // BookLibraryDetailActivity. Both receive the id under the "book_id" extra, and the
             // slide transition is applied right after the activity starts.
-            if (book.getFrom().equals("main")) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("book_id", book.getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
-            } else {
-                Intent intent = new Intent(context, BookLibraryDetailActivity.class);
-                intent.putExtra("book_id", book.getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
-            }
+            Class<?> target = book.getFrom().equals("main")
+                    ? BookDetailActivity.class
+                    : BookLibraryDetailActivity.class;
+            Intent intent = new Intent(context, target);
+            intent.putExtra("book_id", book.getId());
+            context.startActivity(intent);
+            CustomIntent.customType(context, "left-to-right");
         });
 
         // The layout's delete icon (R.id.btn_delete) is held as btn_add_favourite. It removes the
@@ -182,21 +178,16 @@
      * becomes "২৫০".
      */
     public String getEnglishToBangla(String str) {
-        Character[] bangla = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
-        Character[] english = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        char[] bangla = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
 
         StringBuilder builder = new StringBuilder();
         for (char ch : str.toCharArray()) {
-            Character result = ch;
-            // Linear search over the ten ASCII digits; the matching index picks the Bengali digit
-            // at the same position.
-            for (int i = 0; i < 10; i++) {
-                if (ch == english[i]) {
-                    result = bangla[i];
-                    break;
-                }
+            // An ASCII digit's offset from '0' is the index of its Bengali counterpart.
+            if (ch >= '0' && ch <= '9') {
+                builder.append(bangla[ch - '0']);
+            } else {
+                builder.append(ch);
             }
-            builder.append(result);
         }
 
         return builder.toString();
